When the corner radii of the rounded image view are too large for the size it is laid out at, the view gives up on rounding and draws a plain square image. A small avatar with a generous radius therefore looks completely different from the same avatar at a larger size. The view should always round its corners: if the requested radii do not fit, shrink them all in the same proportion until they do, so uneven corners keep their relation. Views whose corners already fit must keep exactly the shape they have today.

The rounding is all or nothing at the moment. onDraw takes the larger of the two left radii and the larger of the two right radii, does the same for top and bottom, and builds a path only if both sums fit the cached width and height. If either sum is too big, the whole block is passed over, super.onDraw runs on an unclipped canvas, and the image comes out with square corners.

That is a harsh answer to a mild problem. Take a 40 by 40 view with all four radii at 30. The sums are 60 against 40, so nothing is clipped, although someone asking for 30 on a view that small clearly wants it as round as possible. The jump is abrupt too: at radius 20 the same view is fully rounded, at 21 it is square. Radii are fixed numbers while the laid out size can vary, so one layout can look right on one screen and wrong on another.

The check is also stricter than the geometry needs. It compares the maxima of opposite sides, even when those maxima belong to corners that share no edge. With left-top and right-bottom at 30, the other two at 0 and a 40 by 40 view, it again computes 60 against 40 and skips the clip. Yet each edge carries only one corner of 30, so the requested shape fits as it is.

I want to look at each edge on its own: the two corners on it need the sum of their radii, and if that exceeds the edge length, the ratio of length to sum says how far they must shrink. The smallest of the four ratios, capped at 1, applies to every radius. Using one factor for all corners matters, because shrinking only the corners on the crowded edge would distort a design in which the corners are deliberately uneven. Capping each radius at half the shorter side would be simpler, but it would cut down a single large corner whose neighbour is 0 and which has plenty of room.

Path.addRoundRect is the other candidate, since it takes per-corner radii directly. I decide against it because it draws elliptical arcs, while the present outline uses quadTo with the rectangle's corner as control point. Those curves differ visibly: for a radius of 20 the quadratic passes 5 pixels in from both sides at its middle, where a true quarter circle passes about 5.9 pixels in. Swapping them would alter every view that is fine today, so the same sequence of moveTo, lineTo and quadTo stays, fed with fitted values.

Views that fit now are safe by arithmetic. If the larger left radius plus the larger right radius fits the width, then the top pair and the bottom pair each fit it as well, and the same holds for the height. All four ratios are then 1, the multiplication leaves the integer values exact as floats at any realistic size, and the path gets the same points as before. The only views that look different are those that are drawn unclipped today.

For the 40 by 40 view with radii of 30, every edge gives 40 over 60, so each corner becomes 20 and the straight segments shrink to nothing, leaving a nearly round image. For the diagonal case every edge needs 30 of 40, the factor is 1, and the two corners are drawn at their full 30. An uneven example is a view 20 wide and 100 high with both left radii at 12 and both right radii at 10. Today 22 against 20 means no clip; afterwards the factor is 20 over 22, giving about 10.9 on the left and 9.1 on the right.

The fitted outline depends only on the size and the radii, so it belongs where the size becomes known. onLayout already stores width and height purely for onDraw to read. I let it build the outline instead, which makes those two fields unnecessary and reduces onDraw to applying the clip and drawing the image. A single Path that is reset on each rebuild is enough. The requested radii must stay untouched in their own fields, because a view that is first laid out small and then large has to return to full corners; overwriting them with shrunken values would lose that.

Zero sizes deserve a thought. An edge ratio is only computed when the sum of radii exceeds the length, so for the non-negative lengths getWidth and getHeight return, the divisor is always positive and radii of 0 never divide by zero. A view with zero width or height ends up with an empty outline and draws nothing, and it has no area to show an image in anyway. With all radii at 0 the outline is the plain rectangle of the view, which is also what the present condition leads to.

Floating point leaves one small wrinkle. Two scaled radii on a full edge can add up to a hair more than the edge length, so the straight segment between them may run backwards by a tiny fraction of a pixel. That is far below anything a clip can show, and rounding down to whole pixels would cost more accuracy than it gains.

For callers nothing changes in how the view is used, as constructors and attributes keep their meaning. The personal details screen holds one of these views as ivHead through its generated binding, and that keeps compiling untouched. Whether that head image looks different depends on the radius and size in its layout, which still has to be checked; if it does change, it goes from square to rounded. The class comment says that the clip is skipped when the corners do not fit, so it has to be corrected along with the behaviour.

A test should lay the view out at fixed sizes, draw it with a solid image into a bitmap and look at pixels. At 40 by 40 with radii of 30 the extreme corner pixels should be transparent and the centre filled, where today the corners are filled. The diagonal case should clear two corners and keep the other two. A comfortable size, such as 100 by 100 with radii of 8, should match the present output exactly. Finally, laying the same view out small and then large should give the large result, which pins down that the requested radii survive.

@@ -1,9 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle with separately rounded corners. init reads one
  * shared radius and four per-corner radii from the CC_Rounded_Image_View attributes, and any
- * corner left unset takes the shared radius. onLayout caches the view size, and onDraw uses it to
- * build a clip path before the image is drawn. The clip is skipped when the corners do not fit the
- * size.
+ * corner left unset takes the shared radius. onLayout builds the clip path for the view size, and
+ * onDraw applies it before the image is drawn. Corners that do not fit the size are all shrunk by
+ * one common factor.
  */
 package com.dallalix.module.contact.widget;
 
@@ -26,6 +26,8 @@
     private int defaultRadius = 0;
     /**
      * 圆角弧度
+     * Requested size in pixels, like the per-corner fields below. updateClipPath shrinks the drawn
+     * corners when the view is too small, but never these fields.
      */
     private int radius;
     private int leftTopRadius;
@@ -33,8 +35,10 @@
     private int rightBottomRadius;
     private int leftBottomRadius;
 
-    private int width;
-    private int height;
+    /**
+     * Outline of the view with its fitted corners, rebuilt on every layout.
+     */
+    private final Path clipPath = new Path();
 
     public CCRoundImageView(Context context) {
         this(context, null);
@@ -78,37 +82,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int maxLeftWidth = Math.max(leftTopRadius, leftBottomRadius);
-        int maxRightWidth = Math.max(rightTopRadius, rightBottomRadius);
-
-        int maxTopHeight = Math.max(leftTopRadius, rightTopRadius);
-        int maxBottomHeight = Math.max(leftBottomRadius, rightBottomRadius);
-
-        // Clips only when the opposite corners fit along each side; for example, width 20 with
-        // left radii 12 and right radii 10 needs 22, so the image is drawn unclipped.
-        if (width >= (maxLeftWidth + maxRightWidth) && height >= (maxTopHeight + maxBottomHeight)) {
-            Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            // Each corner is a quadratic curve whose control point is the rectangle's own corner,
-            // which gives a rounded shape close to a quarter circle.
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-            canvas.clipPath(path);
-        }
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached for onDraw, which reads these fields and does not query the view size again.
-        width = getWidth();
-        height = getHeight();
+        updateClipPath(getWidth(), getHeight());
+    }
+
+    /**
+     * Rebuilds the clip path for the given size. One factor is used for all corners, so uneven
+     * corners keep their proportions; for example, width 20 with left radii 12 and right radii 10
+     * needs 22, so every corner is drawn at 20/22 of its radius.
+     */
+    private void updateClipPath(int width, int height) {
+        float scale = Math.min(
+                Math.min(edgeScale(width, leftTopRadius, rightTopRadius),
+                        edgeScale(width, leftBottomRadius, rightBottomRadius)),
+                Math.min(edgeScale(height, leftTopRadius, leftBottomRadius),
+                        edgeScale(height, rightTopRadius, rightBottomRadius)));
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+
+        clipPath.reset();
+        clipPath.moveTo(leftTop, 0);
+        clipPath.lineTo(width - rightTop, 0);
+        // Each corner is a quadratic curve whose control point is the rectangle's own corner,
+        // which gives a rounded shape close to a quarter circle.
+        clipPath.quadTo(width, 0, width, rightTop);
+        clipPath.lineTo(width, height - rightBottom);
+        clipPath.quadTo(width, height, width - rightBottom, height);
+        clipPath.lineTo(leftBottom, height);
+        clipPath.quadTo(0, height, 0, height - leftBottom);
+        clipPath.lineTo(0, leftTop);
+        clipPath.quadTo(0, 0, leftTop, 0);
+    }
+
+    /**
+     * Factor that makes the two corners on one edge fit its length, or 1 if they already do.
+     */
+    private static float edgeScale(int length, int firstRadius, int secondRadius) {
+        int needed = firstRadius + secondRadius;
+        return needed > length ? (float) length / needed : 1f;
     }
 }
